The Debts tab test cannot always tell a real sort from a list that follows insertion order. The debts are inserted Alpha, Beta, Gamma, which is exactly the order expected for Amount, and its reverse is the order expected for Newest first. Make the seeding order something a test can choose, and check every sort with debts inserted in an order that none of them produces. Also check that a chosen sort survives filtering and searching, and that clearing a query brings back the right debts. All present expectations must stay.

The seeding in showList always inserts Bank Alpha, then Koperasi Beta, then Toko Gamma. Their amounts are 9,000,000, 5,000,000 and 1,000,000, so the order expected after choosing Amount is Alpha, Beta, Gamma. That is also the insertion order. The debts are created 3, 2 and 1 days ago, so the order expected for Newest first is Gamma, Beta, Alpha, which is the insertion order reversed.

Two of the three sort checks therefore have a blind spot. If the Amount entry returned the rows as they were inserted, its assertion would still pass. If Newest first listed the last inserted row first and ignored createdAt, that assertion would pass too. Only the due-date order, Beta, Alpha, Gamma, differs from the insertion order in both directions.

The fix needs an insertion order that matches no expected result, either forwards or backwards. Three debts have six permutations. The three sorts use Beta-Alpha-Gamma, Gamma-Beta-Alpha and Alpha-Beta-Gamma. Of the remaining three, Gamma-Alpha-Beta is the due-date order reversed, which leaves Beta-Gamma-Alpha and its own mirror image, Alpha-Gamma-Beta. I take Beta, Gamma, Alpha and keep it in a val called unsorted, with a comment that gives the reason.

With that order the faults become visible. Suppose Amount falls back to insertion order. Under the present seeding the screen shows Alpha, Beta, Gamma, which equals the expected list. Under the new seeding it shows Beta, Gamma, Alpha, while the expected list is still Alpha, Beta, Gamma, so the assertion fails. A correct sort on amount gives Alpha, Beta, Gamma in both cases.

Newest first works out the same way. A list that puts the last inserted row first shows Gamma, Beta, Alpha today and passes. Seeded with unsorted, it shows Alpha, Gamma, Beta against an expected Gamma, Beta, Alpha. The expected list does not move, because the creation dates belong to the debts and not to the moment of insertion. This relies on insertDebt storing the createdAt it is given, which is probably so, since the present seeding already passes explicit dates.

I could simply reorder the three insertDebt calls and leave everything else alone. That would close the gap, but the seeding would then carry a hidden constraint that the next person to tidy it could easily break. It would also lose the run with the plain order. I prefer an insertion parameter on showList that defaults to names, so existing callers keep the rows they get today and a test that cares about the order says so.

Another option is to change the amounts or dates so that no sort matches the insertion order. That would force new expected lists into assertions that are correct now, and a reader would have to work out every order again. Keeping the debts fixed and varying only the order in which they are inserted leaves every present expectation as it stands.

To insert by name, showList needs to look up a debt from its lender. I build a map from lender name to Debt and go through insertion with getValue, so a misspelt lender fails at once instead of being skipped. The lender name then appears twice in each entry, which is a small price for a direct lookup. The field values stay exactly as they are.

The wait at the end of showList also has to change. It polls until order() has size 3, which is right only while all three debts are inserted. Comparing with insertion.size gives the same 3 for names and for unsorted, and it stays right if a later test seeds only some of the lenders. The limit of 5,000 milliseconds is still enough for the same small amount of work.

The sort checks must now run for two seedings. Copying four assertions and three menu choices into a second test would invite the copies to drift apart, so I move them into a helper, checkEverySort, that both tests call. It begins with the default order and ends back on Due date. The search and filter steps of the first test therefore start from the same state as now.

There is a second gap in how sorting and filtering combine. The existing test applies the Installment filter after it has gone back to Due date and expects Beta, Gamma. Due date is also the default order. If choosing a filter silently reset the sort, the result would be the same two names in the same order, and nothing would fail.

A separate test covers this by choosing Newest first and then Installment. The two matching debts are Beta, created 2 days ago, and Gamma, created 1 day ago, so the expected list is Gamma, Beta. Due date, amount and the unsorted insertion order all put Beta before Gamma, so any fallback shows up. Typing "toko" must then leave Gamma alone, and clearing the query must return Gamma, Beta. I open the search field before the filter, as the existing test does, so the header buttons are used in a sequence that is already exercised.

Clearing a query deserves a check in the existing test as well. At present the text is replaced with an empty string and the filter is applied straight away, so a query that was only partly cleared would be noticed late, if at all. Asserting Beta, Alpha, Gamma at that point fixes the starting state for the filters. At the end, after "No matching debts" appears for "zzz", clearing the field again must bring back Beta alone, because Installment and Friend are both still set.

I leave debts with equal amounts or equal dates out of this. Nothing here says how the app breaks such ties, and a test should not invent a rule for them. The top comment has to mention that the insertion order can be chosen, since it describes what showList does. No new imports are needed, because the map, the loop and the default argument come from the language and its standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives the Debts tab with three seeded debts whose amount, due date, creation date, category and
  * status each give a different order. It checks the top-to-bottom order after each sort, search
- * and filter, and that each card action opens its sheet. showList seeds the debts and waits for
- * them. order reads on-screen positions from the semantics tree. The header buttons are found by
+ * and filter, and that each card action opens its sheet. showList seeds the debts, in the order
+ * that a test asks for, and waits for them. The sorts are also checked with an insertion order
+ * that none of them gives. order reads on-screen positions from the semantics tree. The header
+ * buttons are found by
  * index among Button-role nodes, and menu entries are matched only inside popups.
  */
 package com.elratix.manajerkredit.ui.debt
@@ -46,26 +48,39 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Only these lenders are looked for when the order is read.
+     * Only these lenders are looked for when the order is read. Their debts are inserted in this
+     * order unless a test asks for another.
      */
     private val names = listOf("Bank Alpha", "Koperasi Beta", "Toko Gamma")
 
-    /** Three debts that amount, due date, creation time, category and status each order differently; then the Debts tab. */
-    private fun showList() {
+    /**
+     * An insertion order that no sort gives, forwards or backwards, so a list that only follows
+     * insertion cannot pass for a sorted one.
+     */
+    private val unsorted = listOf("Koperasi Beta", "Toko Gamma", "Bank Alpha")
+
+    /**
+     * Three debts that amount, due date, creation time, category and status each order
+     * differently, inserted in the order that [insertion] names them; then the Debts tab.
+     */
+    private fun showList(insertion: List<String> = names) {
         val repo = debtRepository(compose.activity)
         val now = System.currentTimeMillis()
         val day = 86_400_000L
+        // Amounts of 9M, 5M and 1M, due in 20, 10 and 30 days, and created 3, 2 and 1 days ago
+        // give three distinct orders. Only Bank Alpha has no status given.
+        val debts = mapOf(
+            "Bank Alpha" to Debt(lenderName = "Bank Alpha", amount = 9_000_000, tenureMonths = 10, dueDate = Date(now + 20 * day), createdAt = Date(now - 3 * day), category = DebtCategory.MORTGAGE),
+            "Koperasi Beta" to Debt(lenderName = "Koperasi Beta", amount = 5_000_000, tenureMonths = 10, dueDate = Date(now + 10 * day), createdAt = Date(now - 2 * day), category = DebtCategory.FRIEND, status = DebtStatus.DICICIL),
+            "Toko Gamma" to Debt(lenderName = "Toko Gamma", amount = 1_000_000, tenureMonths = 10, dueDate = Date(now + 30 * day), createdAt = Date(now - 1 * day), category = DebtCategory.BUSINESS, status = DebtStatus.DICICIL),
+        )
         runBlocking {
-            // Amounts of 9M, 5M and 1M, due in 20, 10 and 30 days, and created 3, 2 and 1 days ago
-            // give three distinct orders. Only Bank Alpha has no status given.
-            repo.insertDebt(Debt(lenderName = "Bank Alpha", amount = 9_000_000, tenureMonths = 10, dueDate = Date(now + 20 * day), createdAt = Date(now - 3 * day), category = DebtCategory.MORTGAGE))
-            repo.insertDebt(Debt(lenderName = "Koperasi Beta", amount = 5_000_000, tenureMonths = 10, dueDate = Date(now + 10 * day), createdAt = Date(now - 2 * day), category = DebtCategory.FRIEND, status = DebtStatus.DICICIL))
-            repo.insertDebt(Debt(lenderName = "Toko Gamma", amount = 1_000_000, tenureMonths = 10, dueDate = Date(now + 30 * day), createdAt = Date(now - 1 * day), category = DebtCategory.BUSINESS, status = DebtStatus.DICICIL))
+            insertion.forEach { repo.insertDebt(debts.getValue(it)) }
         }
         compose.onNodeWithText("Debts").performClick()
-        // Polls for up to 5 s until all three lenders are on screen, so the first order that is
+        // Polls for up to 5 s until every inserted lender is on screen, so the first order that is
         // read is complete.
-        compose.waitUntil(5_000) { order().size == 3 }
+        compose.waitUntil(5_000) { order().size == insertion.size }
     }
 
     /** The lenders shown, from top to bottom. */
@@ -87,21 +102,32 @@
      */
     private fun menuItem(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isPopup())).performClick()
 
+    /** Opens the sort menu and picks the entry with this label. */
+    private fun pickSort(label: String) {
+        headerButton(1)
+        menuItem(label)
+    }
+
+    /** Checks the default order, then each sort in turn; leaves the list sorted by due date. */
+    private fun checkEverySort() {
+        // The default order follows due date: Beta in 10 days, Alpha in 20, Gamma in 30.
+        assertEquals(listOf("Koperasi Beta", "Bank Alpha", "Toko Gamma"), order())
+
+        pickSort("Newest first")
+        // Newest first by creation date: Gamma 1 day ago, Beta 2, Alpha 3.
+        assertEquals(listOf("Toko Gamma", "Koperasi Beta", "Bank Alpha"), order())
+        pickSort("Amount")
+        // Largest amount first: 9,000,000, then 5,000,000, then 1,000,000.
+        assertEquals(listOf("Bank Alpha", "Koperasi Beta", "Toko Gamma"), order())
+        pickSort("Due date")
+        // Back to the due-date order seen at the start.
+        assertEquals(listOf("Koperasi Beta", "Bank Alpha", "Toko Gamma"), order())
+    }
+
     @Test
     fun searchSortAndFiltersNarrowAndReorderTheList() {
         showList()
-        // The default order follows due date: Beta in 10 days, Alpha in 20, Gamma in 30.
-        assertEquals(listOf("Koperasi Beta", "Bank Alpha", "Toko Gamma"), order())
-
-        headerButton(1); menuItem("Newest first")
-        // Newest first by creation date: Gamma 1 day ago, Beta 2, Alpha 3.
-        assertEquals(listOf("Toko Gamma", "Koperasi Beta", "Bank Alpha"), order())
-        headerButton(1); menuItem("Amount")
-        // Largest amount first: 9,000,000, then 5,000,000, then 1,000,000.
-        assertEquals(listOf("Bank Alpha", "Koperasi Beta", "Toko Gamma"), order())
-        headerButton(1); menuItem("Due date")
-        // Back to the due-date order seen at the start.
-        assertEquals(listOf("Koperasi Beta", "Bank Alpha", "Toko Gamma"), order())
+        checkEverySort()
 
         headerButton(0)
         // The lowercase query still finds "Bank Alpha", so the search ignores case.
@@ -109,6 +135,7 @@
         assertEquals(listOf("Bank Alpha"), order())
         // The query is cleared so the filters below start from all three debts.
         compose.onNode(hasSetTextAction()).performTextReplacement("")
+        assertEquals(listOf("Koperasi Beta", "Bank Alpha", "Toko Gamma"), order())
 
         compose.onNodeWithContentDescription("Filter").performClick(); menuItem("Installment")
         // Installment keeps the two debts inserted with DebtStatus.DICICIL.
@@ -122,6 +149,32 @@
         // filters.
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
         compose.onNodeWithText("No matching debts").assertExists()
+        // Without the query, both filters still apply.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        assertEquals(listOf("Koperasi Beta"), order())
+    }
+
+    @Test
+    fun sortsDoNotFollowInsertionOrder() {
+        showList(unsorted)
+        checkEverySort()
+    }
+
+    @Test
+    fun chosenSortHoldsThroughFilterAndSearch() {
+        showList(unsorted)
+        pickSort("Newest first")
+        headerButton(0)
+        compose.onNodeWithContentDescription("Filter").performClick(); menuItem("Installment")
+        // Due date, amount and insertion all put Beta before Gamma, so only newest first gives
+        // this order.
+        assertEquals(listOf("Toko Gamma", "Koperasi Beta"), order())
+
+        compose.onNode(hasSetTextAction()).performTextInput("toko")
+        assertEquals(listOf("Toko Gamma"), order())
+        // Clearing the query brings Beta back below Gamma, with sort and filter unchanged.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        assertEquals(listOf("Toko Gamma", "Koperasi Beta"), order())
     }
 
     @Test
